Choosing a language only works for bare codes such as "en". A region-qualified choice like "pt-BR" or "zh_TW" becomes one nonsense language code, so regional variants cannot be offered. Both separator styles should give the proper language and region, and plain codes should behave as today.

Today x builds its locale with new Locale(languageCode) and hands that same object to LocaleUtils.setLocale for the activity and for the application context. The one-argument constructor treats the whole string as the language part. It does not split off a region. For "pt-BR" the result has language "pt-br" and an empty country. For "zh_TW" it has language "zh_tw". Neither matches any resource qualifier, so a regional choice probably falls back to default strings. The click listener passes whatever k_2.b(language) returns straight into x, so x is the natural place to understand regional tags.

I'll add a small private static helper that turns the incoming code into a Locale, and x will call it. A string with no hyphen or underscore still goes through new Locale(languageCode), so "en" gives exactly the same locale as before. A string with a separator has underscores turned into hyphens and is parsed with Locale.forLanguageTag. That follows BCP 47, so script subtags such as "zh-Hant-TW" also work. Splitting on the first separator by hand would read "Hant" as the country, which is why I prefer forLanguageTag. Both Locale methods are in the standard library, which the file already imports.

forLanguageTag does not throw on malformed input. When the first subtag is malformed, it returns a locale with an empty language, which would be worse than today. When the parsed language is empty, the helper falls back to new Locale(languageCode), the current behaviour. A null code still fails with a NullPointerException, as the constructor does now, though it now fails in the separator check instead. The signature of x stays the same, so the existing Kotlin caller compiles unchanged. A test should pin "en" to language "en" with no country, "pt-BR" and "pt_BR" to language "pt" with country "BR", and a malformed value like "-" to the old single-constructor result.

Examples: "pt-BR" gives language "pt-br" and country "" today. After the change it gives language "pt" and country "BR". "de" gives language "de" both before and after.

@@ -97,10 +97,11 @@
    }
 
    /**
-    * Applies a newly chosen language to this activity and the application.
+    * Applies a newly chosen language to this activity and the application. Accepts a plain
+    * language code or one qualified with a region, separated by '-' or '_'.
     */
    public final void x(String languageCode) {
-      Locale locale = new Locale(languageCode);
+      Locale locale = toLocale(languageCode);
       LocaleUtils.setLocale(this, locale);
       LocaleUtils.setLocale(getApplicationContext(), locale);
    }
@@ -116,6 +117,23 @@
       }
 
       broadcastManager.unregisterReceiver(receiver);
+   }
+
+   /**
+    * Plain codes keep the single-argument constructor. Tags with a region or script are parsed as
+    * language tags, falling back to the plain constructor when the tag is not well formed.
+    */
+   private static Locale toLocale(String languageCode) {
+      if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+         return new Locale(languageCode);
+      }
+
+      Locale parsed = Locale.forLanguageTag(languageCode.replace('_', '-'));
+      if (parsed.getLanguage().isEmpty()) {
+         return new Locale(languageCode);
+      }
+
+      return parsed;
    }
 
    /**
